In the image captcha dialog, the typed code can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard to finish. Let the keyboard's done key submit the code too, with the same empty-input message and the same result as the button. The code field should be a single line that offers that key.

The only route from typed text to the listener is the click handler on tvConfirm. It reads etCaptcha, shows the toast 验证码不能为空 when the text is empty, and otherwise dismisses the dialog and calls listener?.onConfirm with the text. Nothing in this setup code gives etCaptcha an editor action, so pressing the keyboard's action key never reaches that check. For a dialog whose whole purpose is one short code, that is an awkward last step: the user's fingers are already on the keyboard, and the button may sit some distance away.

I want both routes to run exactly the same code, so the body of the click handler moves into a private submitCaptcha, which the button and the editor action both call. Copying the check into a second handler would work today, but the two could drift apart in message or order. The order matters a little: dismiss comes first and onConfirm second, and I keep it that way. Having the editor action call performClick on tvConfirm is another possibility, but it depends on how the onClick helper is built, and a plain function is clearer.

The done key needs some help from the field itself. Android shows an enter key that inserts a line break when a text field is multi-line, whatever action is requested. I don't want the feature to depend on how the layout declares the field, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. That overrides any other action the layout may ask for, and it keeps the field to one line, which suits a captcha. The handler reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. A physical Enter key arrives with a different action id and stays outside this change.

Take the input "7kq2". At present, pressing done leaves the dialog open and the listener uncalled until the button is tapped. With the new lines, done dismisses the dialog and the listener gets onConfirm("7kq2"), just as the button does. With an empty field, done currently gives no message; afterwards it shows the same toast and the dialog stays open. The handler returns true in that case as well, which skips the platform's default of hiding the keyboard, so the user can start typing straight away.

DialogFactory builds the dialog with a context and a style, and VerifyCodeContract hands it a CaptchaListener; neither needs to change, because the constructor and the interface stay as they are. The listener is read at the moment of submitting, so setting it after construction still works. A test should pin down four things: done with text calls onConfirm once and dismisses, done with an empty field does neither, the button behaves the same in both cases, and an unrelated action id submits nothing.

@@ -12,6 +12,7 @@
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,15 +52,32 @@
 
         ivCaptcha.onClick { loadCaptcha() }
         tvCancel.onClick {  this.dismiss() }
-        tvConfirm.onClick {
-            if (etCaptcha.readText().isEmpty()) {
-                ToastUtil.show("验证码不能为空")
+        tvConfirm.onClick { submitCaptcha() }
+        // A multi-line field would offer an enter key instead of the done key.
+        etCaptcha.setSingleLine()
+        etCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCaptcha()
+                // Consumed even for empty input, so the keyboard stays up for another try.
+                true
             } else {
-                this.dismiss()
-                listener?.onConfirm(etCaptcha.readText())
+                false
             }
         }
         loadCaptcha()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private fun submitCaptcha(){
+        if (etCaptcha.readText().isEmpty()) {
+            ToastUtil.show("验证码不能为空")
+        } else {
+            this.dismiss()
+            listener?.onConfirm(etCaptcha.readText())
+        }
     }
 
     private fun loadCaptcha(){
